Any upward movement while touching the toast bar, however slight, closes it as soon as the finger lifts, so people lose messages they were still reading. Only a drag past a quarter of the bar's height should close it. After a shorter drag, it should return to its place and restart the full timeout.

When the touch ends, the present code asks only whether `contentView.translationY` differs from `0f`. If it does, `animateOut()` runs; otherwise `scheduleHide()` restarts the timeout. A finger resting on a touchscreen rarely stays perfectly still, so a touch meant to hold the bar open can easily leave an offset of a pixel or two. The exact comparison with zero treats that offset as a deliberate swipe. What is missing is a minimum distance that separates the two intentions.

I measure that distance against the height of the bar, because the bar probably grows with the length of its text, and a fixed pixel count would also feel different across screen densities. A quarter of the height is long enough to absorb a wobble and short enough for an easy swipe. The cost is that a very short, fast flick no longer closes the bar. Recognising one would need velocity tracking, which seems too much for this popup. Once a short drag no longer dismisses, the bar must also go back to `0f`, or it would stay partly off the top edge for the whole new timeout. I set the offset directly instead of animating it, because a return animation could collide with a new touch or with the slide-out, which probably animates the same property.

Take a bar 120 pixels high. Released at a `translationY` of -20, it slides out under the present condition. Under the new one, 20 does not exceed the limit of 30, so the offset becomes `0f` and the timeout restarts. Released at -45, it slides out in both cases. A plain tap leaves the offset at zero and still only restarts the timeout.

The comparison is strict, so a drag of exactly 30 pixels on that bar also returns it to its place. `ACTION_CANCEL` shares the branch with `ACTION_UP` and therefore follows the same rule. Callers that construct the popup and call `showToast` need no change, since no signature is touched. The comment at the top of the file says that any upward drag slides the bar out, so it has to mention the limit. A test should pin down releases just below, exactly at and just above a quarter of the height, and check that a short drag leaves the offset at zero with a hide pending.

@@ -2,7 +2,8 @@
  * Shows a full-width message bar at the top of the foreground activity's content view, styled as
  * normal or warning, that hides itself after hideDelayMs unless it is touched. A runnable posted
  * to a Handler drives the timeout: showToast schedules it, and a touch down cancels it. When the
- * finger lifts, the timer restarts, or the bar slides out at once if it was dragged upward.
+ * finger lifts, the timer restarts, or the bar slides out at once if it was dragged upward past a
+ * quarter of its height.
  * animateOut moves the view up by its own height and then dismisses, and dismiss removes any
  * pending timeout.
  */
@@ -36,6 +37,9 @@
     companion object {
         private val MODE_NORMAL = 1
         private val MODE_WARNING = 2
+
+        // Share of the bar's height that an upward drag must exceed to dismiss it.
+        private val DISMISS_DRAG_RATIO = 0.25f
 
         fun getNormalMode(): Int {
             return MODE_NORMAL
@@ -134,9 +138,15 @@
                 }
 
                 event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                    // Any upward drag dismisses the bar; a tap with no drag restarts the full
-                    // timeout.
-                    if (contentView.translationY != 0f) animateOut() else scheduleHide()
+                    // A drag past DISMISS_DRAG_RATIO of the height dismisses the bar; a tap or a
+                    // shorter drag puts it back in place and restarts the full timeout.
+                    val dragged = -contentView.translationY
+                    if (dragged > contentView.height * DISMISS_DRAG_RATIO) {
+                        animateOut()
+                    } else {
+                        contentView.translationY = 0f
+                        scheduleHide()
+                    }
                 }
             }
             // Returning true consumes every touch event on the bar.
